When a launch goes to an unexpected screen, the log says almost nothing about why. The splash screen does not record what the launch carried, whether consent was stored, which flags led to the guide, login or main screen, or when it closed. A duplicate launcher start and a declined consent popup both finish silently, and a failed launch event leaves only a bare stack trace. We want each launch to be traceable from start to finish with a single log filter. Routing, delays, stored flags and the consent flow must stay exactly as they are.

The splash screen decides where the user lands, and almost none of that decision is recorded. In enterApp the result depends on mIsAlreadyShowGuide, mIsInstall and mIsLogin, which together give five branches. None of these branches writes a log line. If someone lands on login when they expected main, the log does not tell me which flag sent them there.

The flags are also hard to reconstruct afterwards, because enterApp changes one of them. When mIsAlreadyShowGuide is false, both branches on that side set it to true. Reading the stored preferences after the launch therefore shows the guide as already shown, even though this launch took the other path. The values have to be logged before the branching starts, so I put that line first in enterApp, ahead of saveEventData.

The start of the launch has the same gap. The "tag" extra is read with getIntExtra and a default of 0, so three situations end up the same: the extra is absent, it is an explicit 0, or it is present with a type other than Int. Two push notification entry points set this activity as their target, so how the tag arrives matters. Whether they attach it at all, and as which type, still has to be checked on their side.

For that reason I log whether the extra exists next to the value that was read. With a string extra "1", the present lines leave mTag at 0 and write nothing of their own. With the new lines, the launch message contains hasTag=true and tag=0, which points towards a wrong type or an explicit 0. A launch without the extra gives hasTag=false and tag=0. I do not print the other extras, because they may carry notification content that does not belong in a log.

The tag is then narrowed again in request, which forwards it only when it equals 1. With a tag of 2, the present lines call launcherMainActivity("1") and drop the value silently. They will still do that, but the log will now say that main opens without the tag and that the tag was 2. Forwarding other values would be a change of behaviour, so I leave that condition alone.

Some exits look identical from outside: the splash disappears and nothing follows. A launcher start that is not the task root finishes before any routing, and a declined consent popup also just finishes. Both are intended, but without a log line they are indistinguishable from a fault. Each gets one message before its finish call. Agreeing already logs a line under another tag, so I add one under the routing tag and keep the existing one, since someone may filter on it.

One shared tag is the core of this. With ROUTE_TAG on every routing line, a single filter shows the launch, the consent state, the flags, the destination and the finish in order. I name the constant ROUTE_TAG rather than TAG because a base activity quite often has its own TAG, and an inherited member could take precedence over the one in the companion object. The constant is private, so nothing outside the class can come to depend on it.

I considered one message at the top of enterApp that works out the destination in advance. That would duplicate the branching in a second place, and the two copies could drift apart until the log named a screen that was never opened. Logging inside each branch through logRoute means that the message is written only where that route is actually taken. The cost is a few more lines in enterApp, which I accept.

Take a launch with the guide flag false, the install flag true and the login flag false. The present lines set the guide flag, open login and finish at once, and they log nothing about it. The new lines first write "enterApp: is_already_show_guide=false, is_first_install=true, is_login=false". They then record that the guide is being marked as shown, write "route to login: install flag set, not logged in", and finally write "finish after login, alreadyFinishing=false" if nothing else has finished the activity. The calls to the login launcher and to finish keep their order.

The finish message is there because most routes wait before closing: 500 ms after login or the guide, and 300 ms after main. These waits run in GlobalScope, so they are not cancelled when the activity goes away. If the user presses back in that window, finish is called on an activity that is already finishing. Logging isFinishing just before the call makes this case recognisable. I do not move the coroutines to another scope, because that would alter when and whether finish runs.

In saveEventData the catch block prints the stack trace and goes on. That is right for routing, but the trace carries no routing tag, so it would not appear when I filter for the launch. I add one line that says the event was not recorded and that routing continues, with the exception in it. The call to printStackTrace stays, because LogUtil may be silent in some builds, and removing the call could then lose the trace completely.

I use LogUtil.d throughout, since this class already calls it with a tag and a message. A warning level would suit the failed event better, but I would first have to check that LogUtil offers one. The helper already runs in onAgree before the SDK start calls, so using it early in the launch should be safe. None of the new messages goes to the tracker, so nothing new is handed to it, with or without consent.

The new reads have no influence on routing. The flags message reads three stored booleans once more, and the intent message asks only for the action, the launcher category and the presence of the extra. If the intent is null, describeLaunchIntent returns "no intent" instead of touching it, in line with the null check that already surrounds the tag. Its text includes the value of mTag, so the launch message has to be written after the extra has been read, and that is where I place it.

A test should mainly pin down that routing has not moved: for each combination of the three flags, the same screen opens and the guide flag ends up with the same value. It should also check that the flags line shows the values from before the guide flag is set, which is the easiest detail to break later. For the tag, the cases worth covering are an absent extra, 1, 2 and a string "1". For the tracker, an exception should produce the new message and still lead to a route.

@@ -35,6 +35,14 @@
 
 class SplashActivity : BaseVMActivity() {
 
+    companion object {
+        /**
+         * Shared by every message about launch routing, so that one log filter shows a launch from
+         * its start to the finish of this screen.
+         */
+        private const val ROUTE_TAG = "SplashRoute"
+    }
+
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
     private val mInitViewModel by viewModel<InitViewModel>()
@@ -86,6 +94,7 @@
         // Finishing here, before any routing, keeps a repeat launcher start from running the
         // consent and routing flow a second time.
         if (!isTaskRoot && intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == intent.action) {
+            LogUtil.d(ROUTE_TAG, "duplicate launcher start, finishing without routing")
             finish()
             return
         }
@@ -93,10 +102,14 @@
             // When the extra is missing, getIntExtra returns the default 0.
             mTag = intent.getIntExtra("tag", 0)
         }
+        // Logged only after the extra has been read, because the message contains mTag.
+        LogUtil.d(ROUTE_TAG, "launch: ${describeLaunchIntent()}, taskRoot=$isTaskRoot")
 
         if (mIsAgreePrivacy) {
+            LogUtil.d(ROUTE_TAG, "privacy consent is stored, entering app")
             enterApp()
         } else {
+            LogUtil.d(ROUTE_TAG, "privacy consent is not stored, showing popup")
             showPrivacyAgreementDialog()
         }
     }
@@ -110,6 +123,8 @@
                 dialog?.dismiss()
                 mIsAgreePrivacy = true
                 LifecycleUtils.setAgreePrivacy(true)
+                // If no enterApp message follows this one, the SDK start below did not return.
+                LogUtil.d(ROUTE_TAG, "privacy consent given, starting SDKs")
                 LogUtil.d("UMLog", "点击了同意隐私")
                 GalaxyApplication.mGalaxyApplication.initSdk()
                 GalaxyApplication.mGalaxyApplication.initSLSDKBySplash()
@@ -120,6 +135,7 @@
             // Declining finishes without saving consent, so the popup appears again on the next
             // launch.
             override fun onDisagree(dialog: PrivacyAgreePopupView) {
+                LogUtil.d(ROUTE_TAG, "privacy consent declined, finishing without routing")
                 dialog?.dismiss()
                 finish()
             }
@@ -152,37 +168,49 @@
      * GuideActivity opens.
      */
     private fun enterApp() {
+        // The flags are logged before the branches below, because some of them set
+        // mIsAlreadyShowGuide and would hide the value that decided the route.
+        LogUtil.d(ROUTE_TAG, "enterApp: ${describeFlags()}")
         saveEventData()
         if (mIsAlreadyShowGuide) {
             if (mIsLogin) {
+                logRoute("main", "guide already shown, logged in")
                 request()
             } else {
+                logRoute("login", "guide already shown, not logged in")
                 // The delay keeps the splash screen up briefly after the login screen is launched,
                 // before it finishes.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     ARouterLauncher.launcherLoginActivity()
                     delay(500)
+                    logFinish("login")
                     finish()
                 }
             }
         } else {
             if (mIsInstall) {
                 // Marking the guide as shown sends later launches through the first branch.
+                LogUtil.d(ROUTE_TAG, "install flag set, marking guide as shown without opening it")
                 mIsAlreadyShowGuide = true
                 if (mIsLogin) {
+                    logRoute("main", "install flag set, logged in")
                     request()
                 } else {
+                    logRoute("login", "install flag set, not logged in")
                     // Unlike the other paths, this one finishes at once, with no delay.
                     ARouterLauncher.launcherLoginActivity()
+                    logFinish("login")
                     finish()
                 }
             } else {
+                logRoute("guide", "guide not shown, install flag not set")
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     val intent = Intent(this@SplashActivity, GuideActivity::class.java)
                     startActivity(intent)
                     // The guide flag is set only after GuideActivity has been started.
                     mIsAlreadyShowGuide = true
                     delay(500)
+                    logFinish("guide")
                     finish()
                 }
             }
@@ -201,19 +229,63 @@
             val eventName = "APP启动"
             TelneriaTracker.instance.saveEventData(eventKey, groupKey, eventName, null)
         } catch (e: Exception) {
+            // The stack trace does not carry the routing tag, so the failure is also named here.
+            LogUtil.d(ROUTE_TAG, "launch event not recorded, routing continues: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Describes what this launch carried. hasTag stands next to the value because getIntExtra
+     * gives 0 both when the extra is missing and when it is present but not an Int. Other extras
+     * are left out, since they may hold notification content.
+     */
+    private fun describeLaunchIntent(): String {
+        if (intent == null) {
+            return "no intent"
+        }
+        return "action=${intent.action}, " +
+            "fromLauncher=${intent.hasCategory(Intent.CATEGORY_LAUNCHER)}, " +
+            "hasTag=${intent.hasExtra("tag")}, " +
+            "tag=$mTag"
+    }
+
+    /**
+     * Lists the flags that decide the route, under the keys they are stored with.
+     */
+    private fun describeFlags(): String {
+        return "is_already_show_guide=$mIsAlreadyShowGuide, " +
+            "is_first_install=$mIsInstall, " +
+            "is_login=$mIsLogin"
+    }
+
+    /**
+     * Called inside the branch that takes the route, so the message cannot name another screen.
+     */
+    private fun logRoute(destination: String, reason: String) {
+        LogUtil.d(ROUTE_TAG, "route to $destination: $reason")
+    }
+
+    /**
+     * Called right before finish. alreadyFinishing is true when something else, such as the back
+     * key, closed this screen during the delay.
+     */
+    private fun logFinish(destination: String) {
+        LogUtil.d(ROUTE_TAG, "finish after $destination, alreadyFinishing=$isFinishing")
     }
 
     private fun request() {
         GlobalScope.launch(Dispatchers.Main.immediate) {
             if (mTag != 1) {
+                LogUtil.d(ROUTE_TAG, "opening main without the tag, tag=$mTag")
                 ARouterLauncher.launcherMainActivity("1")
             } else {
+                LogUtil.d(ROUTE_TAG, "opening main with tag=$mTag")
                 // mTag equals 1 in this branch, so it is non-null here.
                 ARouterLauncher.launcherMainActivity("1", mTag!!)
             }
             delay(300)
+            logFinish("main")
             finish()
         }
     }
